The add-break screen's callback class spells out the same work several times. Choosing a break, picking a start time and picking an end time each store the new state and publish the old and rebuilt models in their own copy. Each view state also sets the visibility of the error view, list and content container by hand, and both time pickers repeat their wiring. A fix in one copy can easily miss the others. Rewrite these parts so that each rule lives in one place. Nothing the user or the calling fragment gets may change, including the order of steps.

The class is a single Function1 whose behaviour depends on an integer kind, so everything the add-break screen reacts to passes through one switch. That is workable while each branch is short. The trouble is that several branches carry full copies of the same sequences, and a reader has to compare them token by token to learn that they agree.

The first repeated sequence is the state update. After a break is chosen, the branch copies the state with mask 29, assigns it to presenter.state, converts it with BreakDayModelKt.toDayModel, reads presenter.state.old and sets a DateResult on resultFlow. The start-time branch does the same with mask 27, and the end-time branch with mask 23. Only the copy call differs. The four statements after it are identical in all three.

The order inside that sequence matters a little. The state is stored first, and old is then read back from the stored state, not from the one that was there before. If someone reorders that in one branch only, the three inputs no longer follow the same steps, even though each copy carries old over unchanged. Nothing in the code today keeps them aligned except care.

The second repeated sequence is visibility. Rendering a DateResult hides errorView, shows recyclerView and hides contentContainer. The error branch shows errorView and hides the other two. The loading or idle branch shows contentContainer and hides the other two. The rule is that exactly one of the three is visible, but it is never stated. It only emerges from nine separate show and hide calls, each with its own read of the binding, null guard and cast.

The third is the picker wiring. Both time actions attach a new instance of this class as the listener and show the picker through the activity's fragment manager with its own toString as the tag. The only real difference in those two statements is the kind handed to the listener, 3 for the start and 4 for the end.

I put each sequence into a private method of this class. storeAndEmit takes the presenter and the state that is already copied, showOnly takes which of the three views to leave visible, and showTimePicker takes the finished picker and the listener kind. They stay private because the rules belong to this screen's callbacks, and no other class has a reason to call them.

I leave the copy calls in their branches on purpose. A single method taking a break, a start, an end and a mask would cover all three, but it would move the mask away from the argument it describes, and that pairing is the easiest thing to get wrong here. Keeping mask 27 beside localTime in the third position, and mask 23 beside it in the fourth, lets a reader check each one locally.

For visibility I considered three boolean parameters. They would permit combinations the screen never uses, such as all three shown, and a call like false, true, false says little at the call site. A small private enum named Pane with ERROR, LIST and CONTENT makes the one-visible rule part of the signature. showOnly walks the views in the present order, error view, then list, then content container, so the sequence of calls is the same for every state.

For the pickers, I keep the creation in the branches, where the action is cast and its currentTime is read. Passing the created picker keeps showTimePicker independent of which action triggered it. The two branches could share even the context lookup, but that would gain little and would blur the difference between the two actions.

Take a start time of 12:30 picked while the end is 13:00. Today the kind 3 branch copies the state with mask 27, so only the start becomes 12:30, stores it, and sets a DateResult with the carried-over old model and the day model built from 12:30 and 13:00. With the new code the branch makes the same copy and hands it to storeAndEmit, which stores it, builds the same day model, reads old from the stored state and sets the same DateResult. An end time of 13:15 goes the same way with mask 23.

For rendering, take Idle.LOADING. Today the list is cleared, the bottom button is hidden, errorView and recyclerView are hidden and contentContainer is shown. Under the new code the clearing and the button call stay in the branch, and showOnly(Pane.CONTENT) hides the same two views and shows the third. An Error still has its message set on errorView first, and only then does showOnly(Pane.ERROR) make that view visible.

The edge case worth care is a missing binding. At present every read is guarded by requireNotNull. showOnly reads the binding once, guards it once and casts it once, before touching any view. A null binding therefore still throws at the same point, after the bottom button call and before any visibility changes. The error branch keeps its own guarded read for showError. Reading once would only differ if show or hide replaced the fragment's binding midway, which they probably do not do.

Compatibility rests on the constructor, the kind numbers and invoke. The fragment creates instances with kinds 1 and 2 and calls invoke directly, and both keep working because the switch values and the Unit result stay as they are. The listeners for 3 and 4 are still new instances of this class over the same fragment, so a picked time comes back through the same switch. The bottom button calls also stay in their branches, since they are not part of choosing a view.

A test should pin the behaviour that is now shared. For each of the three inputs it should check that only the intended field of presenter.state changes and that resultFlow holds a DateResult with the carried-over old model and the rebuilt one. For each view state it should check that exactly one of the three views is visible, that an error's text is set, and that loading leaves the list empty. For the pickers, confirming a time from the start picker should move only the start, and from the end picker only the end, because swapping kinds 3 and 4 is a mistake the shared method still allows.

@@ -97,15 +97,7 @@
                     // The bit mask 29 is binary 11101. Only bit 1 is clear, matching the one
                     // argument given, the selected break, so the other fields are taken from the
                     // current state.
-                    TimesheetAddBreakModelState copy$default = TimesheetAddBreakModelState.copy(timesheetAddBreakModelState, null, timesheetSelectBreak, null, null, null, 29);
-                    // The new state is stored before old is read back from presenter.state, so old
-                    // is whatever value the copy carried over.
-                    presenter.state = copy$default;
-                    TimesheetCreateBreakModel dayModel = BreakDayModelKt.toDayModel(copy$default);
-                    TimesheetCreateBreakModel timesheetCreateBreakModel = presenter.state.old;
-                    // Emits the old and updated models together as a DateResult, the content state that
-                    // case 1 renders.
-                    presenter.resultFlow.setValue(new DateResult(timesheetCreateBreakModel, dayModel));
+                    storeAndEmit(presenter, TimesheetAddBreakModelState.copy(timesheetAddBreakModelState, null, timesheetSelectBreak, null, null, null, 29));
                 }
                 return unit;
             }
@@ -119,17 +111,7 @@
                 // other TimesheetResult throws NoWhenBranchMatchedException.
                 if (timesheetResult instanceof DateResult) {
                     timesheetAddBreakFragment.showBottomButton();
-                    ViewBinding errorBinding = timesheetAddBreakFragment.binding;
-                    // requireNotNull throws if the binding is null, and each repeated binding read
-                    // in this case is guarded the same way.
-                    ShiftUiKt.requireNotNull(errorBinding);
-                    UiHelpersKt.hide(((BaseListBinding) errorBinding).errorView);
-                    ViewBinding listBinding = timesheetAddBreakFragment.binding;
-                    ShiftUiKt.requireNotNull(listBinding);
-                    UiHelpersKt.show(((BaseListBinding) listBinding).recyclerView);
-                    ViewBinding contentBinding = timesheetAddBreakFragment.binding;
-                    ShiftUiKt.requireNotNull(contentBinding);
-                    UiHelpersKt.hide(((BaseListBinding) contentBinding).contentContainer);
+                    showOnly(Pane.LIST);
                     CalendarInfoAdapter calendarInfoAdapter = timesheetAddBreakFragment.adapter;
                     // Items are cleared first, so the list holds only the three new items and none
                     // from the previous render.
@@ -151,29 +133,13 @@
                     ViewBinding messageBinding = timesheetAddBreakFragment.binding;
                     ShiftUiKt.requireNotNull(messageBinding);
                     ((BaseListBinding) messageBinding).errorView.showError(((Error) timesheetResult).error);
-                    ViewBinding errorBinding = timesheetAddBreakFragment.binding;
-                    ShiftUiKt.requireNotNull(errorBinding);
-                    UiHelpersKt.show(((BaseListBinding) errorBinding).errorView);
-                    ViewBinding listBinding = timesheetAddBreakFragment.binding;
-                    ShiftUiKt.requireNotNull(listBinding);
-                    UiHelpersKt.hide(((BaseListBinding) listBinding).recyclerView);
-                    ViewBinding contentBinding = timesheetAddBreakFragment.binding;
-                    ShiftUiKt.requireNotNull(contentBinding);
-                    UiHelpersKt.hide(((BaseListBinding) contentBinding).contentContainer);
+                    showOnly(Pane.ERROR);
                 } else {
                     // For loading or idle, the list is emptied and hidden, the bottom button is
                     // hidden, and only the content container is shown.
                     timesheetAddBreakFragment.adapter.clearItems();
                     timesheetAddBreakFragment.hideBottomButton();
-                    ViewBinding errorBinding = timesheetAddBreakFragment.binding;
-                    ShiftUiKt.requireNotNull(errorBinding);
-                    UiHelpersKt.hide(((BaseListBinding) errorBinding).errorView);
-                    ViewBinding listBinding = timesheetAddBreakFragment.binding;
-                    ShiftUiKt.requireNotNull(listBinding);
-                    UiHelpersKt.hide(((BaseListBinding) listBinding).recyclerView);
-                    ViewBinding contentBinding = timesheetAddBreakFragment.binding;
-                    ShiftUiKt.requireNotNull(contentBinding);
-                    UiHelpersKt.show(((BaseListBinding) contentBinding).contentContainer);
+                    showOnly(Pane.CONTENT);
                 }
                 return unit;
             }
@@ -213,18 +179,14 @@
                         // The picker opens at the action's current time. Its listener is a new
                         // instance with kind 3, so the picked time becomes the break start.
                         com.google.android.material.timepicker.MaterialTimePicker createTimePicker = AppHelpers.createTimePicker(requireContext, ((SelectTimeFrom) timesheetAction).currentTime);
-                        AppHelpers.addTimeChangeListener(createTimePicker, new TimesheetAddBreakLambda(timesheetAddBreakFragment, 3));
-                        // The picker is shown through the activity's fragment manager, using its
-                        // own toString as the tag.
-                        createTimePicker.show(timesheetAddBreakFragment.requireActivity().getSupportFragmentManager(), createTimePicker.toString());
+                        showTimePicker(createTimePicker, 3);
                     } else if (timesheetAction instanceof SelectTimeTo) {
                         Context requireContext = timesheetAddBreakFragment.requireContext();
                         ShiftUiKt.requireNotNullNamed(requireContext, "requireContext(...)");
                         com.google.android.material.timepicker.MaterialTimePicker createTimePicker = AppHelpers.createTimePicker(requireContext, ((SelectTimeTo) timesheetAction).currentTime);
                         // Kind 4 has no case of its own and falls to the default branch, which
                         // sets the end time.
-                        AppHelpers.addTimeChangeListener(createTimePicker, new TimesheetAddBreakLambda(timesheetAddBreakFragment, 4));
-                        createTimePicker.show(timesheetAddBreakFragment.requireActivity().getSupportFragmentManager(), createTimePicker.toString());
+                        showTimePicker(createTimePicker, 4);
                     }
                 }
                 return unit;
@@ -239,13 +201,7 @@
                 timesheetAddBreakModelState.getClass();
                 // Mask 27 is binary 11011, so only bit 2, the start time, is replaced; the rest is
                 // carried over from the current state.
-                TimesheetAddBreakModelState copy$default = TimesheetAddBreakModelState.copy(timesheetAddBreakModelState, null, null, localTime, null, null, 27);
-                presenter.state = copy$default;
-                TimesheetCreateBreakModel dayModel = BreakDayModelKt.toDayModel(copy$default);
-                TimesheetCreateBreakModel timesheetCreateBreakModel = presenter.state.old;
-                // The same DateResult shape as in kind 0 is emitted, so whatever renders
-                // resultFlow receives the new start time.
-                presenter.resultFlow.setValue(new DateResult(timesheetCreateBreakModel, dayModel));
+                storeAndEmit(presenter, TimesheetAddBreakModelState.copy(timesheetAddBreakModelState, null, null, localTime, null, null, 27));
                 return unit;
             }
             default: {
@@ -256,17 +212,72 @@
                 TimesheetAddBreakViewModel presenter = timesheetAddBreakFragment.getPresenter();
                 TimesheetAddBreakModelState timesheetAddBreakModelState = presenter.state;
                 timesheetAddBreakModelState.getClass();
-                // Only the end time changes. It is still emitted on resultFlow, like the other
-                // edits.
-                TimesheetAddBreakModelState copy$default = TimesheetAddBreakModelState.copy(timesheetAddBreakModelState, null, null, null, localTime, null, 23);
                 // Mask 23 is binary 10111, leaving only bit 3 clear, which is the position of the
-                // end time passed above.
-                presenter.state = copy$default;
-                TimesheetCreateBreakModel dayModel = BreakDayModelKt.toDayModel(copy$default);
-                TimesheetCreateBreakModel timesheetCreateBreakModel = presenter.state.old;
-                presenter.resultFlow.setValue(new DateResult(timesheetCreateBreakModel, dayModel));
-                return unit;
-            }
-        }
+                // end time, so only the end time changes.
+                storeAndEmit(presenter, TimesheetAddBreakModelState.copy(timesheetAddBreakModelState, null, null, null, localTime, null, 23));
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Finishes every edit path: stores the edited state in the presenter, then emits the old and
+     * rebuilt day models together as a DateResult, the content state that case 1 renders.
+     */
+    private void storeAndEmit(TimesheetAddBreakViewModel presenter, TimesheetAddBreakModelState editedState) {
+        presenter.state = editedState;
+        TimesheetCreateBreakModel dayModel = BreakDayModelKt.toDayModel(editedState);
+        // The new state is stored before old is read back from presenter.state, so old is whatever
+        // value the copy carried over.
+        TimesheetCreateBreakModel timesheetCreateBreakModel = presenter.state.old;
+        presenter.resultFlow.setValue(new DateResult(timesheetCreateBreakModel, dayModel));
+    }
+
+    /**
+     * Makes the given pane visible and hides the other two. The bottom button is not touched, so
+     * each view state decides on it separately.
+     */
+    private void showOnly(Pane pane) {
+        ViewBinding viewBinding = this.fragment.binding;
+        // requireNotNull throws if the binding is null, before any view is changed.
+        ShiftUiKt.requireNotNull(viewBinding);
+        BaseListBinding baseListBinding = (BaseListBinding) viewBinding;
+        if (pane == Pane.ERROR) {
+            UiHelpersKt.show(baseListBinding.errorView);
+        } else {
+            UiHelpersKt.hide(baseListBinding.errorView);
+        }
+        if (pane == Pane.LIST) {
+            UiHelpersKt.show(baseListBinding.recyclerView);
+        } else {
+            UiHelpersKt.hide(baseListBinding.recyclerView);
+        }
+        if (pane == Pane.CONTENT) {
+            UiHelpersKt.show(baseListBinding.contentContainer);
+        } else {
+            UiHelpersKt.hide(baseListBinding.contentContainer);
+        }
+    }
+
+    /**
+     * Sends the picked time to a new instance of this class with the given kind, and shows the
+     * picker through the activity's fragment manager, using its own toString as the tag.
+     */
+    private void showTimePicker(com.google.android.material.timepicker.MaterialTimePicker timePicker, int listenerKind) {
+        AppHelpers.addTimeChangeListener(timePicker, new TimesheetAddBreakLambda(this.fragment, listenerKind));
+        timePicker.show(this.fragment.requireActivity().getSupportFragmentManager(), timePicker.toString());
+    }
+
+    /**
+     * The three views that share the screen. Exactly one of them is visible after a view state
+     * has been rendered.
+     */
+    private enum Pane {
+        /** The error view, shown for Error. */
+        ERROR,
+        /** The list of break items, shown for DateResult. */
+        LIST,
+        /** The content container, shown while loading or idle. */
+        CONTENT
     }
 }
